A ride record keeps every measurement as text, so any screen or summary that wants to add up watts, compare speeds or show the ride length has to parse the strings itself. That parsing gets repeated, and it breaks on blank values, stray spaces or a clock-style elapsed time. The record should offer its watts, cadence, speed, distance and elapsed time as numbers. Elapsed time should come back in seconds. Missing or unreadable values should come back as "no value" and not throw. The existing text getters, setters and printed form must stay exactly as they are.

Today the class is a pure text holder. Every field is a String, and each getter hands back exactly what its setter received. The header comment says outright that numbers and dates stay as text and that any arithmetic needs parsing by the caller. That is the gap I want to close. The record knows which of its fields are measurements, but each consumer has to rediscover that and rewrite the same fragile Double.parseDouble calls around the same strings.

I keep the String fields and their getters and setters untouched. The field names look like they mirror the keys of a JSON payload, quirks such as peek_cadence and elasped_time included. The record is probably filled by a deserializer that matches those names and setters. Changing the field types or renaming anything could break that mapping or whatever else reads the raw text. So the numeric view is purely additive. New read-only getters sit beside the existing ones and derive their values on each call, which means a later setter call is always reflected.

The measured values are peak_watts, total_watts, peek_cadence, average_cadence, peak_speed, average_speed, distance and elasped_time. Each gets a parsed companion placed right after its own setter, or after the setter of a related field where two fields belong together, so a reader usually finds the text and numeric forms close together. For the names I keep the field's own spelling, for example getPeekCadenceValue and getElaspedTimeSeconds. Someone searching for the existing getter then lands on the new one too, and the class stays internally consistent even where the spelling is odd.

The return type is Double, not double. A ride record from a server can easily have fields that are absent or empty. With a primitive I would have to invent a sentinel: zero would be indistinguishable from a real zero, and NaN would silently poison sums. Returning null makes "no value" explicit and forces the caller to decide what it means. I also choose not to throw. A single malformed field should not make the whole record unusable for a summary screen, and an exception from a getter is surprising in a plain model class.

One private helper, parseNumber, does all the numeric work. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to Double.parseDouble and turns a NumberFormatException into null. It also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity". Letting those through would hand callers values no ride can have. Everything else the standard parser accepts, such as exponents, goes through unchanged. I do not try to strip units like "km" or handle comma decimal separators. The record gives no hint of such formats, and guessing at them risks returning a wrong number where null is the honest answer.

Distance gets a note that no unit is assumed or converted. Nothing in the class says whether it is kilometres or miles, so the numeric getter only spares the caller the parsing and claims nothing more.

Elapsed time needs more than plain number parsing. The field is text with no documented format. A duration could plausibly arrive as a bare count of seconds or in a clock form such as 12:30 or 1:02:03. The parseDuration helper accepts both. It splits the trimmed text on colons, keeping empty pieces so that "1::3" is caught, and allows at most three parts. Each part has to pass parseNumber and be non-negative. Every part after the first must be below 60, so "5:75" is rejected instead of quietly becoming 375 seconds. The parts then fold together by multiplying the running total by 60 before adding the next part. One part is seconds, two are minutes and seconds, three are hours, minutes and seconds. Treating a bare number as seconds is an assumption, probably the natural one for a value named elapsed time, and I state it in the method's comment so it is visible to callers.

Two examples show the behaviour. With peak_watts set to "250", getPeak_watts returns "250" today and still does. The new getPeakWattsValue returns 250.0, and with " 12.5 " it returns 12.5 thanks to the trim. If the server sends "abc" or an empty string, today the caller's own parseDouble throws or needs its own guard, and the new getter simply returns null. For elapsed time, "1:02:03" gives ((1 × 60) + 2) × 60 + 3 = 3723.0 seconds, "12:30" gives 750.0, and "90" gives 90.0. Meanwhile getElasped_time keeps returning the original text for each.

There are more edge cases in the duration parsing. A lone blank string splits into one empty piece, which parseNumber turns into null, so blank elapsed time yields null rather than zero. A negative bare number such as "-5" is rejected, since a ride cannot last negative time. That is stricter than the plain numeric getters, which accept negatives because a speed or watt reading of that shape is the data source's business, not the record's. A decimal first part like "1.5:30" is accepted and gives 120.0. I see no reason to forbid fractional leading units. Spaces around parts, as in "1: 02", are tolerated because parseNumber trims each part.

The dates stay as they are. created_at, updated_at and date have no format shown anywhere in the class. They are kept apart from one another by the existing field comment, and picking a date pattern would be a guess that could silently misread records. The header comment changes to say that measurements are now available as parsed numbers while dates remain text that the caller must handle. Otherwise the old comment's claim that any arithmetic needs caller-side parsing would become false.

The existing comment about getters and setters passing values through unchanged remains accurate for the String accessors. The new getters are documented on their own. toString keeps printing the raw text fields in the same order and format. The new values are derived, not stored, so nothing new appears there and any log or output that depends on that line is unaffected.

The helpers are private and static because they depend only on their argument. Keeping them private avoids turning this model class into a general parsing utility that other code might start leaning on. If another model later needs the same rules, extracting them is easy, but nothing today calls for it.

A test should pin down the contract for each numeric getter: a plain value, a value with surrounding spaces, null, empty text, non-numeric text, and the words NaN and Infinity, the last three all giving null. For elapsed time it should cover the bare seconds form, the two- and three-part clock forms with their exact second counts, an out-of-range part such as "5:75", an empty middle part, more than three parts, and a negative bare value. It should also check that every String getter still returns exactly what was set, so the numeric view never alters the raw data.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one ride record: peak and total watts, cadence, speed, distance, elapsed time,
  * mode and program, the owning user and timestamps, with every value kept as a String. Each field
- * has a matching getter and setter, and toString prints them all on a single line. Numbers and
- * dates stay as text here, so any arithmetic or date handling needs parsing by the caller.
+ * has a matching getter and setter, and toString prints them all on a single line. The measured
+ * values can also be read as numbers: the ...Value getters parse watts, cadence, speed and distance,
+ * and getElaspedTimeSeconds reads the elapsed time, each returning null when the text is missing or
+ * unreadable. Dates stay as text, so any date handling still needs parsing by the caller.
  */
 package com.nortedex.insideride.model;
 
@@ -70,6 +72,22 @@
         this.peek_cadence = peek_cadence;
     }
 
+    /**
+     * Peak watts read as a number, or null when peak_watts is missing or not a plain number.
+     */
+    public Double getPeakWattsValue ()
+    {
+        return parseNumber(peak_watts);
+    }
+
+    /**
+     * Peak cadence read as a number, or null when peek_cadence is missing or not a plain number.
+     */
+    public Double getPeekCadenceValue ()
+    {
+        return parseNumber(peek_cadence);
+    }
+
     public String getDate ()
     {
         return date;
@@ -100,6 +118,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance read as a number, or null when distance is missing or not a plain number. No unit
+     * is assumed or converted; the value is in whatever unit the record was stored in.
+     */
+    public Double getDistanceValue ()
+    {
+        return parseNumber(distance);
+    }
+
     public String getUpdated_at ()
     {
         return updated_at;
@@ -130,6 +157,22 @@
         this.total_watts = total_watts;
     }
 
+    /**
+     * Peak speed read as a number, or null when peak_speed is missing or not a plain number.
+     */
+    public Double getPeakSpeedValue ()
+    {
+        return parseNumber(peak_speed);
+    }
+
+    /**
+     * Total watts read as a number, or null when total_watts is missing or not a plain number.
+     */
+    public Double getTotalWattsValue ()
+    {
+        return parseNumber(total_watts);
+    }
+
     public String getElasped_time ()
     {
         return elasped_time;
@@ -140,6 +183,16 @@
         this.elasped_time = elasped_time;
     }
 
+    /**
+     * Elapsed time in seconds, or null when elasped_time is missing or unreadable. A plain number
+     * is taken as seconds; colon-separated text is read as minutes:seconds or
+     * hours:minutes:seconds, where every part after the first must be below 60.
+     */
+    public Double getElaspedTimeSeconds ()
+    {
+        return parseDuration(elasped_time);
+    }
+
     public String getCreated_at ()
     {
         return created_at;
@@ -208,6 +261,77 @@
     public void setAverage_cadence (String average_cadence)
     {
         this.average_cadence = average_cadence;
+    }
+
+    /**
+     * Average speed read as a number, or null when average_speed is missing or not a plain number.
+     */
+    public Double getAverageSpeedValue ()
+    {
+        return parseNumber(average_speed);
+    }
+
+    /**
+     * Average cadence read as a number, or null when average_cadence is missing or not a plain number.
+     */
+    public Double getAverageCadenceValue ()
+    {
+        return parseNumber(average_cadence);
+    }
+
+    /**
+     * Parses trimmed text as a finite decimal number; null, blank, non-numeric, NaN and infinite
+     * values all give null.
+     */
+    private static Double parseNumber (String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads seconds, minutes:seconds or hours:minutes:seconds into a count of seconds. Every part
+     * must be a non-negative number and every part after the first must be below 60, or null is
+     * returned.
+     */
+    private static Double parseDuration (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3)
+        {
+            return null;
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            Double part = parseNumber(parts[i]);
+            if (part == null || part < 0 || (i > 0 && part >= 60))
+            {
+                return null;
+            }
+            total = total * 60 + part;
+        }
+        return total;
     }
 
     @Override
